CarFinderFragment starts its presenter as soon as location permission and the device location setting allow it, even if the map has not arrived yet. The presenter then drives a screen whose googleMap is still null, or, when the view has been recreated, still the map of the previous view. A saved car can therefore fail to appear, or the screen can break while opening. The presenter should start only once the current view's map is ready, on every path that starts it, and an early start must not be lost. When the map is already there, nothing should change.

The map and the presenter start on two independent tracks. onCreateView calls getMapAsync, which answers later through onMapReady, and only there does the googleMap field receive its value. Meanwhile presenter.init() is called directly from three places: the last branch of onStart, initPresenterRunnable, and the granted branch of the permission result. None of them looks at googleMap, so whether the map is there when the presenter begins depends purely on timing.

That matters because the presenter works through this fragment as its view, and its callbacks draw the car marker on googleMap. A callback that arrives before the map probably fails on the null field or loses its camera move. The most exposed path is the ordinary one: permission is granted, location is on, and onStart calls presenter.init() at once, soon after the map was requested. The delayed path waits INTERVAL, which is 2000 ms, and that usually hides the problem, but a fixed delay does not guarantee that the map has loaded.

A second form of the same fault appears when the same fragment instance gets a new view, for instance on return from the back stack. onCreateView requests a new map, but googleMap keeps its old value until onMapReady runs again. A plain null check would be satisfied by that old map, and the marker would go to a map that is no longer on screen. AppCarFinderManager gets its fragment from newInstance, so a fresh instance starts with null, but that does not cover a recreated view. I therefore clear googleMap right before getMapAsync, so that a non-null value at start time means the current view's map.

The fix itself is to send all three starts through one function, startPresenter. If googleMap is null, it records that a start is pending and returns. Otherwise it clears the record and calls presenter.init(). onMapReady checks the record as its last step, after the map type and the my-location layer are set, and then starts the presenter. The conditions in onStart and in the permission result stay as they are, because they decide whether the presenter may start, while the new function only decides when.

I considered making each drawing callback tolerate a missing map. That would avoid a crash, but the marker or the camera move would be silently dropped and nothing would repeat it once the map arrived. Moving presenter.init() entirely into onMapReady is not right either: the map may arrive while permission is missing or location is off, and later starts would then never happen. Remembering the early start covers both orders without repeating those checks.

Take a first opening with permission granted and location on, where onStart runs while googleMap is null. At present presenter.init() runs immediately against the null map. With the change, isPresenterStartPending becomes true, init is not called, and the later onMapReady calls it exactly once. If onStart runs again with the map already set, init is called at once in both versions. If permission is granted through the dialog after the map has loaded, init also runs immediately, as it does now.

Two early starts before the map arrives collapse into a single init, which is fine because the flag only says that a start is owed. I clear the flag in onCreateView too, so a start owed to an earlier view does not carry over to the next one. If the map never arrives, the presenter never starts; I accept this, since the screen is built around the map, and I add no progress indicator that could then stay up forever. It still has to be checked that nothing in the presenter relies on init having run by the time the fragment resumes, although the 2000 ms delay already allows that order today.

A test should replace the presenter with a mock after onCreateView, because the presenter is built there. It should pin down that onStart without a map does not call init, that onMapReady then calls it once, and that onMapReady alone does not call it while permission is missing. It should also cover the delayed runnable and the permission grant arriving before the map, and a recreated view, where init must wait for the second onMapReady.

@@ -171,6 +171,10 @@
         presenter = CarFinderPresenterImpl(listener, this,
                 CarFinderInteractorImpl(activity, sharedPrefs, null))
 
+        // A recreated view gets a new map, so the earlier map and any start that waited for it are
+        // dropped before the new one is requested.
+        googleMap = null
+        isPresenterStartPending = false
         mapView!!.getMapAsync(this)
 
         isInstructionTextEnabled = true
@@ -231,6 +235,11 @@
 
         if(hasLocationPermission()){
             googleMap.isMyLocationEnabled = true
+        }
+
+        // Runs last, so the presenter's callbacks find the map fully set up.
+        if (isPresenterStartPending) {
+            startPresenter()
         }
     }
 
@@ -551,7 +560,8 @@
     /**
      * Starts the MapView, then picks one path. Without permission it requests it. With location
      * off it prompts and remembers that. After returning from that prompt it starts the presenter
-     * with a delay and shows progress, and otherwise it starts the presenter at once.
+     * with a delay and shows progress, and otherwise it starts the presenter without that delay.
+     * Either start waits for onMapReady if the map is not there yet.
      */
     override fun onStart() {
         super.onStart()
@@ -567,10 +577,10 @@
             openedLocationSettings = true
         } else if (openedLocationSettings) {
             showProgress()
-            // Waits INTERVAL, 2000 ms, before presenter.init, with progress showing meanwhile.
+            // Waits INTERVAL, 2000 ms, before startPresenter, with progress showing meanwhile.
             handler.postDelayed(initPresenterRunnable, INTERVAL)
         } else {
-            presenter.init()
+            startPresenter()
         }
     }
 
@@ -578,6 +588,26 @@
      * Kept as a field so onDestroyView can remove this exact callback from the handler.
      */
     private val initPresenterRunnable = Runnable {
+        startPresenter()
+    }
+
+    /**
+     * True while a presenter start waits for the map; onMapReady then carries it out.
+     */
+    private var isPresenterStartPending: Boolean = false
+
+    /**
+     * Starts the presenter once the map is ready. The presenter's callbacks draw on googleMap, so
+     * a start that comes before onMapReady is only remembered, and several early starts become
+     * one.
+     */
+    private fun startPresenter() {
+        if (googleMap == null) {
+            Log.d(TAG, "startPresenter() waiting for the map")
+            isPresenterStartPending = true
+            return
+        }
+        isPresenterStartPending = false
         presenter.init()
     }
 
@@ -600,7 +630,7 @@
                         LocationSettingsUtil.displayPromptForEnablingGPS(activity)
                         openedLocationSettings = true
                     } else {
-                        presenter.init()
+                        startPresenter()
                     }
                     // Safe-call because the map may still be loading; onMapReady checks the
                     // permission again.
